If the ID verification screen is recreated after a rotation, or after the system reclaims it while the photo picker is open, every photo the user already chose is lost. The three previews come back empty and the image paths that next step checks are gone. A rotation also wipes the cached picker and compression files, even while one of them may still be uploading. The user then has to pick every photo again. Previews and picked images should survive recreation. Any upload that never finished should be sent again. Cache cleanup should still happen when the screen really closes.

The screen holds three kinds of state. The two text fields keep their own text across recreation, because Android saves EditText contents for views that have ids. The three ImageViews and the three path fields do not. The only place a picked image reaches this activity is onActivityResult. There the chosen path is loaded into mIdcardFrontIv, mIdcardBackIv or mIdcardHandIv and passed straight to uploadImage. The activity never keeps the local path. frontImagePath, backImagePath and handImagePath are plain fields that the next-step handler checks in order, so a recreated instance starts with all three null.

onDestroy makes this worse. It deletes every plain file directly in the cache directory and in its picture_cache and luban_disk_cache subfolders, and it does so on every destroy. A rotation destroys the old instance, so it removes the very files the user just picked. If uploadImage has just been called for one of those files, the file disappears while the request is still running.

A concrete case shows the problem. The user picks a front image and the picker returns a path inside luban_disk_cache. onActivityResult loads it into mIdcardFrontIv and calls uploadImage(path, 1). The user then rotates the phone before the upload reports back. Today onDestroy deletes that file, and the new instance shows an empty front slot. Tapping next step, after the name and ID number are filled in, shows the upload_idcard_front_image toast. With the new lines the destroy sees isChangingConfigurations() and keeps the files. onSaveInstanceState stores the local path, and initLayout reads it back. initView loads the same file into mIdcardFrontIv again. Because no front image path was saved, initData calls uploadImage(path, 1) once more.

Now suppose the front upload had finished before the rotation, so frontImagePath was already set. That value is saved too. After recreation the preview appears, frontImagePath is restored, resumeUpload sees a non-empty uploaded path and sends nothing, and next step goes on to the back image check exactly as before.

The plan is to give each slot a local path field: frontLocalPath, backLocalPath and handLocalPath. Each is set in the matching onActivityResult branch just before the existing ImageView call. onSaveInstanceState writes those three and the three existing image path fields under fixed keys. initLayout receives a Bundle and already runs setContentView. It is probably the saved instance state handed on by the base class, so the fields are restored there when it is not null. Restoring into fields only, and not touching views, keeps initLayout safe even if the views are not yet bound at that point.

Previews are drawn in initView, which is empty today. I put them there rather than in initLayout because the ButterKnife binding probably happens after setContentView in the base class. That order still has to be checked. The preview helper uses the same image chain call that onActivityResult already makes, so previews look the same as a fresh pick.

The uploads are resent at the end of initData, after the presenter exists. uploadImage casts presenter to IDCardVerifyPresenterImpl, so it must run after initData creates it. An upload started by the old instance reports through the old instance's presenter. Its result therefore probably never reaches the new fields. Sending the file again is the only way the new instance gets its image path filled. A slot is resent only when a local path exists, the uploaded path is still empty, and the file is still on disk.

I considered restoring only the image path fields and skipping previews and re-uploads. That leaves a confusing state. After a rotation during an upload, the slot would be blank while next step demands that image. Also, a saved image path with no preview gives the user no sign that anything was chosen. Saving only the local paths and always re-uploading would repeat finished uploads for nothing. Saving both kinds avoids both problems.

For the cache, the choice is between keeping files only on configuration changes or never deleting in onDestroy. The deletions are clearly meant to clean up after the screen is gone, so the cleanup moves unchanged into its own method. onDestroy calls it only when isChangingConfigurations() is false, and super.onDestroy still runs after any deletions. When the activity is destroyed for good, after finish() following request code 4 or when the user leaves, the same files are removed as today.

Process death is the other path to recreation. onDestroy usually does not run then, so the cached files survive and the restored local paths point at real files. If the activity is destroyed without a configuration change but later recreated from saved state, the cleanup does run. The restored paths then point at missing files. Both helpers check new File(path).isFile() and skip such a slot, so the user sees an empty slot and picks again. That matches today's behaviour and does not try to load or upload a missing file.

Each resumed upload calls LoadingDialog.show, as every pick does today. If two slots were both mid-upload at rotation, two uploads start in a row. That is probably fine if the dialog is reused, but it is worth checking. Nothing else about uploads changes: the type is still 1, 2 or 3, matching the request code, and UploadImageCallback gets the same type.

Some comments have to change with the code. The onActivityResult comment now says the chosen path is also kept as the slot's local path. The onDestroy javadoc now says a configuration change keeps the files, and the directory details move to the new cleanup method. Names callers use stay the same: the five bound view fields, onClick, presenter, verifyInfo and the three image path fields. The binding class still assigns and clears the views as before.

A test should rotate after picking a front image but before the upload returns. It should confirm the cached file still exists, the preview is shown again, and exactly one new upload with type 1 is sent. A second test should rotate after the upload completes and confirm no new upload is sent and next step moves past the front check. A third should finish the screen and confirm the cache files are removed. A fourth should recreate the screen from saved state with the files already deleted and confirm the slot stays empty and nothing is uploaded.

@@ -74,9 +74,33 @@
      */
     public VerifyInfo verifyInfo;
 
+    // keys for the picked and uploaded image paths kept across recreation
+    private static final String STATE_FRONT_LOCAL = "idcard_front_local";
+    private static final String STATE_BACK_LOCAL = "idcard_back_local";
+    private static final String STATE_HAND_LOCAL = "idcard_hand_local";
+    private static final String STATE_FRONT_IMAGE = "idcard_front_image";
+    private static final String STATE_BACK_IMAGE = "idcard_back_image";
+    private static final String STATE_HAND_IMAGE = "idcard_hand_image";
+
+    /**
+     * Local paths of the images last picked for the front, back and hand slots. They are saved with
+     * the instance state so the previews can be shown again and unfinished uploads sent again after
+     * the screen is recreated.
+     */
+    public String frontLocalPath, backLocalPath, handLocalPath;
+
     @Override
     public void initLayout(Bundle bundle) {
         setContentView(R.layout.activity_idcard_verify);
+        // restore the picked and uploaded image paths of a previous instance
+        if (bundle != null) {
+            frontLocalPath = bundle.getString(STATE_FRONT_LOCAL);
+            backLocalPath = bundle.getString(STATE_BACK_LOCAL);
+            handLocalPath = bundle.getString(STATE_HAND_LOCAL);
+            frontImagePath = bundle.getString(STATE_FRONT_IMAGE);
+            backImagePath = bundle.getString(STATE_BACK_IMAGE);
+            handImagePath = bundle.getString(STATE_HAND_IMAGE);
+        }
     }
 
     @Override
@@ -89,6 +113,12 @@
         params.put("user_id", UserManager.instance.getUserId());
         IDCardVerifyPresenterImpl verifyPresenter = (IDCardVerifyPresenterImpl) presenter;
         verifyPresenter.userModel.load(params, new UserInfoCallback(verifyPresenter));
+
+        // An upload still running when the old instance went away reports through the old
+        // instance's presenter, so restored images without an uploaded path are sent again.
+        resumeUpload(frontLocalPath, frontImagePath, 1);
+        resumeUpload(backLocalPath, backImagePath, 2);
+        resumeUpload(handLocalPath, handImagePath, 3);
     }
 
     @Override
@@ -100,7 +130,10 @@
 
     @Override
     public void initView() {
-
+        // show the images restored from a previous instance again
+        showPreview(frontLocalPath, mIdcardFrontIv);
+        showPreview(backLocalPath, mIdcardBackIv);
+        showPreview(handLocalPath, mIdcardHandIv);
     }
 
     /**
@@ -124,6 +157,31 @@
         IDCardVerifyPresenterImpl verifyPresenter = (IDCardVerifyPresenterImpl) presenter;
         LoadingDialog.show((IDCardVerifyActivity) verifyPresenter.view);
         verifyPresenter.uploadModel.upload(params, new UploadImageCallback(verifyPresenter, type));
+    }
+
+    /**
+     * Loads a restored local image into its ImageView. Nothing happens when no image was picked for
+     * that slot or the file is gone.
+     */
+    private void showPreview(String path, ImageView target) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+        g.f.a.b_2.g(this).o(path).x(target);
+    }
+
+    /**
+     * Sends a restored image again when it was picked but its image path is still empty. The type
+     * is the same 1, 2 or 3 that uploadImage takes. A missing file is skipped.
+     */
+    private void resumeUpload(String localPath, String uploadedPath, int type) {
+        if (TextUtils.isEmpty(localPath) || !TextUtils.isEmpty(uploadedPath)) {
+            return;
+        }
+        if (!new File(localPath).isFile()) {
+            return;
+        }
+        uploadImage(localPath, type);
     }
 
     @Override
@@ -143,9 +201,10 @@
             }else {
                 path = media.b;
             }
-            // The chosen path goes to the front ImageView chain and then to uploadImage with type
-            // 1. For example, a successful request 2 follows the same steps with mIdcardBackIv and
-            // type 2.
+            // The chosen path is kept as frontLocalPath, goes to the front ImageView chain and then
+            // to uploadImage with type 1. For example, a successful request 2 follows the same
+            // steps with backLocalPath, mIdcardBackIv and type 2.
+            frontLocalPath = path;
             g.f.a.b_2.g(this).o(path).x(mIdcardFrontIv);
             uploadImage(path,1);
         }else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
@@ -157,6 +216,7 @@
             }else {
                 path = media.b;
             }
+            backLocalPath = path;
             g.f.a.b_2.g(this).o(path).x(mIdcardBackIv);
             uploadImage(path,2);
         }else if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
@@ -168,6 +228,7 @@
             }else {
                 path = media.b;
             }
+            handLocalPath = path;
             g.f.a.b_2.g(this).o(path).x(mIdcardHandIv);
             uploadImage(path,3);
         }else if (requestCode == 4 && resultCode == RESULT_OK) {
@@ -177,6 +238,21 @@
             ToastUtils.show(this, getResources().getString(R.string.verify_canceled));
             finish();
         }
+    }
+
+    /**
+     * Keeps the picked and uploaded image paths so a recreated screen can show the previews again
+     * and pass the same paths on at next step. The two text fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_LOCAL, frontLocalPath);
+        outState.putString(STATE_BACK_LOCAL, backLocalPath);
+        outState.putString(STATE_HAND_LOCAL, handLocalPath);
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE, backImagePath);
+        outState.putString(STATE_HAND_IMAGE, handImagePath);
     }
 
     /**
@@ -507,13 +583,24 @@
     }
 
     /**
-     * Deletes cached images when the screen is destroyed. It removes plain files directly in the
-     * cache directory, then plain files in its picture_cache and luban_disk_cache subfolders. The
-     * folders themselves and anything nested deeper are left in place. super.onDestroy runs only
-     * after the deletions.
+     * Deletes cached images when the screen goes away for good. A configuration change keeps them,
+     * because the recreated screen shows and may upload the same picked files again.
+     * super.onDestroy runs only after any deletions.
      */
     @Override
     public void onDestroy() {
+        if (!isChangingConfigurations()) {
+            clearImageCache();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes plain files directly in the cache directory, then plain files in its picture_cache
+     * and luban_disk_cache subfolders. The folders themselves and anything nested deeper are left
+     * in place.
+     */
+    private void clearImageCache() {
         File file = getCacheDir();
 
         // clear the cached picker and compression files
@@ -546,8 +633,6 @@
                 }
             }
         }
-
-        super.onDestroy();
     }
 
 }
